The head-picture tests of the personal info page follow only flows that run to the end, plus a refused storage permission. Nothing covers a user who backs out of the picker or cancels the crop, although both are everyday actions and must leave the head picture alone. After a cancelled crop, choosing another picture should still work. The test that recreates the page during the crop also stops once the cropped file is gone, without checking that the picture was really saved. Please cover the two abandoned flows, and hold the recreated page to the same saved result as the ordinary upload.

The head-picture cases here share one long opening: grant the two storage permissions, tap the head picture, choose a photo in the dialog, take the recorded picker intent, answer it with a picture and take the crop intent. From there they always deliver Activity.RESULT_OK. The only unhappy path is the refused permission, which never gets as far as the picker. So no head-picture case covers what the page does when a started activity comes back with nothing.

Two such returns matter. A user can leave the picker with the back key, and a user can accept a picture and then cancel in the crop app. Android reports both as Activity.RESULT_CANCELED, normally with a null data intent. A page that reads the data before looking at the result code would crash there, and one that ignores the code could start a crop or an upload that nobody asked for. I infer these risks from how results work in general; I have no sign that the page has either fault.

The second gap is a check that is thinner than its name. The recreated-page test promises that the picture is uploaded, yet its last step only waits for the cropped file to disappear. The ordinary upload test waits for the same removal and then compares the stored headImgUrl, the value from getHeadImgUrl and the user_headimage preference. The recreated page deserves that comparison at least as much, because it is a new instance that never started the crop.

Take a concrete case. Suppose the remade page receives crop.requestCode with RESULT_OK, deletes the cropped file and never writes the new address into its own state. Under the present lines cropped.exists() turns false, the wait ends and the test passes. With the comparison added, getHeadImgUrl on the remade page differs from the stored headImgUrl and the first assertEquals fails. If the user record had no headImgUrl at all, getAsString would be called on null and the test would fail there instead.

The other concrete case is the picker answered with RESULT_CANCELED, which is 0, and null data. No head-picture case sends that today, so any reaction goes unnoticed. The new case expects getNextStartedActivityForResult to return null, and both the address shown by the page and the stored one to equal what they were before the tap. If the page launched the crop action anyway, the assertNull would fail at once.

To write these cases without copying the opening twice more, I move it into small private helpers. choosePhoto does only the taps, so the refused-permission test can use it without any grant. openPicker grants storage, calls choosePhoto and checks that the picker is what starts. pickForCrop builds on that, answers with head.png and checks that the crop action follows. Splitting it in three lets each test stop exactly where its story departs from the usual one.

I considered a single helper taking a result code and a flag for the permission. It would be shorter, but a reader would have to decode its arguments to learn which flow a test follows, and this file reads as a set of small stories. Leaving the existing tests alone and duplicating the opening would also work, but five tests each with their own copy of the same taps would drift apart. The recreated-page copy already lacks the checks on the picker class and the crop action that the ordinary one has.

Sharing the opening therefore tightens the recreated-page test a little as well: it now asserts that the picker and then the crop action are started before the page is recreated. No existing check is lost. The assertions on the picker class, the crop action, the address prefix and the preference all move into helpers that the ordinary upload test still calls.

The cancelled crop needs more care than the cancelled picker, because an upload runs asynchronously. Looking at the store right after the cancellation proves that nothing changed at once, but it cannot prove that nothing is on its way. Sleeping for a while would be slow and still inconclusive. I check the immediate state and then let the same page choose a picture again, finish the crop with RESULT_OK and wait for the file to go. That shows the cancellation left no state behind that blocks the next choice, which is what the user cares about most.

In that case I place no picture at getCropFile before cancelling, since a cancelled crop app would normally write none. Before the second round I call Me.afterTap(), just as the opening does between the tap on the head picture and the choice in the dialog, because the page probably ignores taps that follow each other too quickly. The test also logs into messaging first and logs out in finally, as the other upload tests do. The cancelled-picker test uploads nothing, so it needs no messaging login.

Comparing the stored value before and after raises a small problem: the record may not have a head picture yet, and then get returns null. Calling getAsString on it would fail for a reason unrelated to the flow. The storedHead helper therefore returns the raw element as an Object, and assertEquals treats two nulls as equal. The type stays Object because the tests only compare it, so no further import is needed.

I do not assert that the address differs from the previous one after an upload. The stand-in server could name images by content, and every case uses the same kind of generated picture, so a repeated address might be legitimate. How the names are formed would have to be checked first. What I pin is agreement between the store, the page and the preference, together with the existing prefix check, which is the standard that the ordinary upload already meets.

The new cases rest on the page honouring the result code, which it very probably does for the picker, given that the picker answers with its own RESULT_PICTURES code. For the crop result this still has to be confirmed by running the tests. If the page turns out to upload or crash on a cancelled result, the failure points at a real fault in the page, and the expectation here should not be weakened to suit it.

The class comment also has to follow. It currently names the recreated page and the refused permission as the special cases, and its wording runs the refusal together with the upload. I restate it so that leaving the picker, cancelling the crop and refusing storage form one group, where nothing further is started. Nothing outside this test class changes, and the names of the existing test methods stay as they are.

@@ -2,7 +2,8 @@
  * Tests the personal info page against StandInServer's users records. It covers a birthday that is
  * picked once and then locked, a gender change returned from ModifyInfoActivity, and head-picture
  * flows. In those flows a picked image leads to a crop intent and the cropped file is uploaded,
- * including after the page is recreated and when storage permission is refused. Results of started
+ * including after the page is recreated. A picker left without a choice, a cancelled crop and a
+ * refused storage permission must start nothing further. Results of started
  * activities are fed back by hand with receiveResult or callOnActivityResult, because Robolectric
  * only records the intents. The upload tests log into messaging first and log out in finally.
  */
@@ -49,6 +50,47 @@
      */
     private static String saved(String field) {
         return StandInServer.store().find("users", "userId", "10012").get(field).getAsString();
+    }
+
+    /** Taps the head picture and then the photo choice in the dialog that opens. */
+    private static void choosePhoto(PersonalInfoActivity info) {
+        info.findViewById(R.id.jgRLheadphoto).performClick();
+        Me.afterTap();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
+    }
+
+    /**
+     * Both storage permissions are granted before the photo choice, so the choice opens the picker
+     * instead of a permission request, as aRefusedStoragePermissionOpensNoPicker shows.
+     */
+    private static ShadowActivity.IntentForResult openPicker(PersonalInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        choosePhoto(info);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picker's RESULT_PICTURES answer with head.png must make the page start the crop action next. */
+    private static ShadowActivity.IntentForResult pickForCrop(PersonalInfoActivity info) throws IOException {
+        ShadowActivity.IntentForResult pick = openPicker(info);
+        shadowOf(info).receiveResult(pick.intent, PickerActivity.RESULT_PICTURES, Me.picked(Me.picture(new File(info.getCacheDir(), "head.png"))));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The stored head picture as it stands, null if there is none; only good for comparing. */
+    private static Object storedHead() {
+        return StandInServer.store().find("users", "userId", "10014").get("headImgUrl");
+    }
+
+    /** The store, the page and the user_headimage preference must agree on an uploaded picture. */
+    private static void assertHeadSaved(PersonalInfoActivity info) {
+        String url = StandInServer.store().find("users", "userId", "10014").get("headImgUrl").getAsString();
+        assertEquals(info.getHeadImgUrl(), url);
+        assertTrue(url.startsWith("http://images.example/images/"));
+        assertEquals(url, AppPrefs.getString("user_headimage"));
     }
 
     /** Personal info: a birthday picked once (the picker then stays shut), and the gender changed to female. */
@@ -100,21 +142,7 @@
         try {
             PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
             waitFor(() -> info.getUserInfo() != null);
-            // Both storage permissions are granted before the photo choice, so the choice opens
-            // the picker instead of a permission request, as
-            // aRefusedStoragePermissionOpensNoPicker shows.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-            info.findViewById(R.id.jgRLheadphoto).performClick();
-            Me.afterTap();
-            ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-            assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-            // The picker's RESULT_PICTURES answer with head.png must make the page start the crop
-            // action next.
-            shadowOf(info).receiveResult(pick.intent, PickerActivity.RESULT_PICTURES, Me.picked(Me.picture(new File(info.getCacheDir(), "head.png"))));
-            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            ShadowActivity.IntentForResult crop = pickForCrop(info);
             // A picture is placed at getCropFile before the crop result arrives, as a crop app
             // would leave it.
             Me.picture(info.getCropFile());
@@ -122,10 +150,7 @@
             // The test treats the crop file's removal as the end of the upload; only then are the
             // store, the page and the user_headimage preference compared.
             waitFor(() -> !info.getCropFile().exists());
-            String url = StandInServer.store().find("users", "userId", "10014").get("headImgUrl").getAsString();
-            assertEquals(info.getHeadImgUrl(), url);
-            assertTrue(url.startsWith("http://images.example/images/"));
-            assertEquals(url, AppPrefs.getString("user_headimage"));
+            assertHeadSaved(info);
         } finally {
             Me.logoutOfMessaging();
         }
@@ -140,13 +165,7 @@
             ActivityController<PersonalInfoActivity> page = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
             PersonalInfoActivity info = page.get();
             waitFor(() -> info.getUserInfo() != null);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-            info.findViewById(R.id.jgRLheadphoto).performClick();
-            Me.afterTap();
-            ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-            shadowOf(info).receiveResult(pick.intent, PickerActivity.RESULT_PICTURES, Me.picked(Me.picture(new File(info.getCacheDir(), "head.png"))));
-            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult crop = pickForCrop(info);
             File cropped = Me.picture(info.getCropFile());
 
             // recreate destroys this instance and builds a new one, so the crop result reaches a
@@ -158,6 +177,9 @@
             // being removed shows that the crop path survived the recreation.
             shadowOf(remade).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
             waitFor(() -> !cropped.exists());
+            // The remade page must end up with the same saved result as a page that was never
+            // destroyed.
+            assertHeadSaved(remade);
         } finally {
             Me.logoutOfMessaging();
         }
@@ -168,9 +190,7 @@
     public void aRefusedStoragePermissionOpensNoPicker() {
         Me.login("10014");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        info.findViewById(R.id.jgRLheadphoto).performClick();
-        Me.afterTap();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
+        choosePhoto(info);
         // With no grant made, choosing a photo requests permissions, and Robolectric records both
         // the request and its REQUEST_PERMISSIONS intent.
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
@@ -185,4 +205,48 @@
         assertEquals("在权限中开启存储空间的权限，不开启权限会导致软件无法正常使用",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** The picker is left without a choice: no crop starts, and the head picture stays as it was. */
+    @Test
+    public void aPickerLeftWithoutAChoiceStartsNoCrop() {
+        Me.login("10014");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> info.getUserInfo() != null);
+        Object stored = storedHead();
+        String shown = info.getHeadImgUrl();
+        ShadowActivity.IntentForResult pick = openPicker(info);
+        // Leaving with the back key answers RESULT_CANCELED without any data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(shown, info.getHeadImgUrl());
+        assertEquals(stored, storedHead());
+    }
+
+    /** The crop is cancelled: the head picture stays as it was, and a picture chosen afterwards is still saved. */
+    @Test
+    public void aCancelledCropKeepsTheHeadPictureUntilTheNextChoice() throws IOException {
+        Me.login("10014");
+        Me.loginToMessaging();
+        try {
+            PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+            waitFor(() -> info.getUserInfo() != null);
+            Object stored = storedHead();
+            String shown = info.getHeadImgUrl();
+            // No picture is placed at getCropFile, as a cancelled crop app would write none.
+            shadowOf(info).receiveResult(pickForCrop(info).intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+            assertEquals(shown, info.getHeadImgUrl());
+            assertEquals(stored, storedHead());
+
+            // The same page must take a second choice through to the end.
+            Me.afterTap();
+            ShadowActivity.IntentForResult crop = pickForCrop(info);
+            Me.picture(info.getCropFile());
+            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+            waitFor(() -> !info.getCropFile().exists());
+            assertHeadSaved(info);
+        } finally {
+            Me.logoutOfMessaging();
+        }
+    }
 }
